A read that fails part way through leaves the parcel's position somewhere inside the value. A tuple whose second component cannot be read, a null where a string is required, a Parcelable that throws midway and a set with a wrongly typed element all do this. A caller who catches the exception cannot tell where the cursor stands, so it can neither retry with another codec nor report where the bad value begins.

When a tuple, string, Parcelable, list, array or set read throws, the position should be back where that read started. Exceptions, successful results and the written layout must stay as they are.

A Parcel is a sequential cursor, so the position is the only thing that says which value comes next. The codecs here are sound when everything succeeds, but several of them take more than one step to produce a value. If a later step throws, the earlier steps have already moved the cursor and nothing moves it back.

The tuple factories show this most plainly. Each one calls the element codec once per component inside the constructor call, and an exception from any of those calls simply leaves the function. The comment on sevenOf even states the result: the reads that already ran have advanced the position part way into the tuple. That is an honest description, but it is not something a caller can build on, because how far the cursor moved depends on which component failed.

Take twoOf applied to the string codec, with the read starting at position 0, the first string ending at 12 and the data size also 12. The first component reads fine and the cursor stands at 12. The second component's check compares 12 plus SIZE_INT against 12, finds too little and throws RuntimeException with "Insufficient remaining data size". Under the present lines the caller catches that with the position at 12. With the new lines the same exception arrives, and the position is 0 again.

The string codec has the same weakness on its own, without any tuple. Its size check throws before anything is consumed, which is fine, but the null case is different: readString consumes the null marker, returns null, and only then does the !! throw. A caller that would like to fall back to a codec accepting null finds the marker already gone. If the null string starts at position 8, the present read throws with the cursor past the marker; afterwards it should throw the same NullPointerException with the cursor at 8.

The remaining multi-step reads are the ones that hand control to something else. A Parcelable.Creator may read any number of fields before it throws. Both readParcelable overloads and both readList overloads can fail after consuming part of the value, for instance when a class cannot be loaded or an element is of the wrong type. createIntArray can return null, and the codec turns that into a RuntimeException after the array's header has probably been consumed.

The set codec is the richest case. It reads a count, then calls the providers, then reads elements in a loop with an optional type check. Suppose the count is 2, the element class is String, the type check is on, and the elements are "a" and 5. The loop adds "a", reads 5, and throws "Type mismatch for value 5". Today the cursor is then behind the second element; I want it back in front of the count. A provider lambda that throws after the count has been read gets the same treatment.

What all these have in common is small: remember the position, run the read, and on failure put the position back and rethrow. I put that in one private helper in the companion, readOrRewind, and run each multi-step read through it. The companion already holds private helpers for the boolean reads, so this is where a shared reading helper belongs. Making it inline means no extra lambda object is allocated per read, and the code inside still reads as it does now.

One alternative is to check the space for a whole tuple up front. That fails quickly, because the factories take any element codec and have no idea how many bytes a component needs; a string or a set has no fixed size. It would also do nothing for a wrong type, a null or a creator that throws. Restoring the position works whatever the reason for the failure.

Another option is to leave the codecs alone and have callers save and restore the position themselves. The callers I know of call readValueFromParcel on the head of a format and pass the value on directly, so each of them would need the same bookkeeping. The codec knows exactly where its value begins, so the guarantee is better given there.

The helper catches Throwable, not just RuntimeException. A creator or a class loader may fail with an Error such as NoClassDefFoundError, and the cursor is just as misplaced then. Since the same object is rethrown straight away, nothing is swallowed or wrapped, and callers that match on the type or message keep working.

Nesting needs no special care. A tuple of sets goes through the helper twice: the inner read returns to the start of the failing set, the exception travels outward, and the outer read returns to the start of the tuple. Each level leaves the cursor at the start of its own value, so the outermost codec the caller used decides the final position. Successful reads never touch setDataPosition at all.

There is one difference a caller could notice. Code that catches an exception from one of these reads and then carries on as if the bad value had been skipped will now meet that value again. I consider that correct, since the distance skipped was never dependable, but it is the point to look for when checking existing catch blocks. On success the results are unchanged: the list codec still returns a fresh ArrayList, the int list codec still copies into a second list, and a negative count still yields a null set.

Two of the bodies need a slightly different shape to sit inside the helper. The int list codec now returns from inside a let block; I would rather hold the temporary list in a local value and let the copy be the result of the block, with the copying inside the guarded region because it can also fail on an element that is not a number. The set codec's two returns become the two results of its when expression. For the nullable Parcelable I spell out the type argument, so that both readParcelable overloads keep P? as their expected type. The sevenOf comment becomes false and has to describe the new behaviour.

Tests should start each read at a nonzero position, since returning to 0 by accident would otherwise pass. I would pin down a tuple that runs out of data on its last component, a null read by the string codec followed by a successful plain readString from the same place, a creator that reads one int and then throws, an int array written as null, and the mismatched set above. Each should assert the exception and then dataPosition. A round trip through every factory should confirm that values and the position after a good read are what they are today.

@@ -44,6 +44,22 @@
         private const val SIZE_LONG = 8 // Sizeof(long)
 
         /**
+         * Runs a read that may consume the parcel in several steps. If any step throws, the
+         * position goes back to where the read started and the same exception is rethrown, so a
+         * failed read never leaves the cursor inside a value. Nested calls each rewind to the start
+         * of their own value, and the outermost one decides the final position.
+         */
+        private inline fun <R> readOrRewind(parcel: Parcel, read: () -> R): R {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: Throwable) {
+                parcel.setDataPosition(start)
+                throw e
+            }
+        }
+
+        /**
          * Parcel.readBoolean only exists from API 29 (Q), so older devices read a raw int and
          * treat any nonzero value as true; an int of 2 therefore reads as true.
          */
@@ -75,10 +91,12 @@
                 // Kotlin evaluates constructor arguments left to right, so the first read fills
                 // the first component; reordering these calls would swap components.
                 override fun readValueFromParcel(parcel: Parcel): TwoOf<T> =
-                    TwoOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        TwoOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: TwoOf<T>) {
                     // apply makes componentN resolve against the tuple being written.
@@ -95,11 +113,13 @@
         fun <T> threeOf(parcelReadWrite: ParcelReadWrite<T>): ParcelReadWrite<ThreeOf<T>> =
             object : ParcelReadWrite<ThreeOf<T>> {
                 override fun readValueFromParcel(parcel: Parcel): ThreeOf<T> =
-                    ThreeOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        ThreeOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: ThreeOf<T>) {
                     value.apply {
@@ -116,12 +136,14 @@
         fun <T> fourOf(parcelReadWrite: ParcelReadWrite<T>): ParcelReadWrite<FourOf<T>> =
             object : ParcelReadWrite<FourOf<T>> {
                 override fun readValueFromParcel(parcel: Parcel): FourOf<T> =
-                    FourOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        FourOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: FourOf<T>) {
                     value.apply {
@@ -139,13 +161,15 @@
         fun <T> fiveOf(parcelReadWrite: ParcelReadWrite<T>): ParcelReadWrite<FiveOf<T>> =
             object : ParcelReadWrite<FiveOf<T>> {
                 override fun readValueFromParcel(parcel: Parcel): FiveOf<T> =
-                    FiveOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        FiveOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: FiveOf<T>) {
                     value.apply {
@@ -164,14 +188,16 @@
         fun <T> sixOf(parcelReadWrite: ParcelReadWrite<T>): ParcelReadWrite<SixOf<T>> =
             object : ParcelReadWrite<SixOf<T>> {
                 override fun readValueFromParcel(parcel: Parcel): SixOf<T> =
-                    SixOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        SixOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: SixOf<T>) {
                     value.apply {
@@ -186,21 +212,24 @@
             }
 
         /**
-         * If any element read throws, the exception propagates and the reads that already ran have
-         * advanced the parcel position part way into the tuple.
+         * Seven components, written and read in index order. As with every tuple here, if any
+         * element read throws, the exception propagates and the parcel position goes back to the
+         * start of the tuple.
          */
         fun <T> sevenOf(parcelReadWrite: ParcelReadWrite<T>): ParcelReadWrite<SevenOf<T>> =
             object : ParcelReadWrite<SevenOf<T>> {
                 override fun readValueFromParcel(parcel: Parcel): SevenOf<T> =
-                    SevenOf(
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                        parcelReadWrite.readValueFromParcel(parcel),
-                    )
+                    readOrRewind(parcel) {
+                        SevenOf(
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                            parcelReadWrite.readValueFromParcel(parcel),
+                        )
+                    }
 
                 override fun writeValueToParcel(parcel: Parcel, value: SevenOf<T>) {
                     value.apply {
@@ -300,7 +329,8 @@
         override fun readValueFromParcel(parcel: Parcel): String {
             if (parcel.dataPosition() + SIZE_INT > parcel.dataSize())
                 throw RuntimeException("Insufficient remaining data size")
-            return parcel.readString()!!
+            // readString consumes the null marker before !! throws, so the position is restored.
+            return readOrRewind(parcel) { parcel.readString()!! }
         }
 
         override fun writeValueToParcel(parcel: Parcel, value: String) {
@@ -335,7 +365,8 @@
          * writer must be this codec's writeValueToParcel and the value can never be null.
          */
         override fun readValueFromParcel(parcel: Parcel): P {
-            return creator.createFromParcel(parcel)
+            // The creator may throw after reading any number of fields.
+            return readOrRewind(parcel) { creator.createFromParcel(parcel) }
         }
 
         /**
@@ -360,12 +391,14 @@
         // The providers are called on every read, so the path chosen can differ between calls if
         // the lambda's result changes.
         override fun readValueFromParcel(parcel: Parcel): P? {
-            return if (provideUseDeprecatedWriteMethod()) {
-                parcel.readParcelable(provideClassLoader())
-            } else {
-                // The typed overload also takes the expected class, which this codec supplies from
-                // provideClass.
-                parcel.readParcelable(provideClassLoader(), provideClass())
+            return readOrRewind<P?>(parcel) {
+                if (provideUseDeprecatedWriteMethod()) {
+                    parcel.readParcelable(provideClassLoader())
+                } else {
+                    // The typed overload also takes the expected class, which this codec supplies
+                    // from provideClass.
+                    parcel.readParcelable(provideClassLoader(), provideClass())
+                }
             }
         }
 
@@ -389,13 +422,15 @@
         // Returns ArrayList, a narrower type than the interface's List, and fills a fresh list on
         // each call.
         override fun readValueFromParcel(parcel: Parcel): ArrayList<T> =
-            ArrayList<T>().apply {
-                // The deprecated readList has no element class, so elements are not checked
-                // against provideClass on that path.
-                if (provideUseDeprecatedWriteMethod()) {
-                    parcel.readList(this, provideClassLoader())
-                } else {
-                    parcel.readList(this, provideClassLoader(), provideClass())
+            readOrRewind(parcel) {
+                ArrayList<T>().apply {
+                    // The deprecated readList has no element class, so elements are not checked
+                    // against provideClass on that path.
+                    if (provideUseDeprecatedWriteMethod()) {
+                        parcel.readList(this, provideClassLoader())
+                    } else {
+                        parcel.readList(this, provideClassLoader(), provideClass())
+                    }
                 }
             }
 
@@ -436,16 +471,21 @@
             { AndroidVersion.getSdkVersion() < Build.VERSION_CODES.TIRAMISU },
     ) : ParcelReadWrite<List<Int>> {
         override fun readValueFromParcel(parcel: Parcel): List<Int> {
-            // Reads into a temporary list first; the elements are then copied into the list that
-            // is returned.
-            ArrayList<Int>().apply {
-                if (provideUseDeprecatedWriteMethod()) {
-                    parcel.readList(this, Integer::class.java.classLoader)
-                } else {
-                    parcel.readList(this, Integer::class.java.classLoader, Int::class.javaObjectType)
-                }
-            }.let { list ->
-                return ArrayList<Int>(list.size).apply {
+            return readOrRewind(parcel) {
+                // Reads into a temporary list first; the elements are then copied into the list
+                // that is returned.
+                val list = ArrayList<Int>().apply {
+                    if (provideUseDeprecatedWriteMethod()) {
+                        parcel.readList(this, Integer::class.java.classLoader)
+                    } else {
+                        parcel.readList(
+                            this,
+                            Integer::class.java.classLoader,
+                            Int::class.javaObjectType,
+                        )
+                    }
+                }
+                ArrayList<Int>(list.size).apply {
                     list.forEach {
                         // Each element is taken as Int here as it is copied.
                         add(it.toInt())
@@ -465,7 +505,9 @@
      */
     object ForIntArray : ParcelReadWrite<IntArray> {
         override fun readValueFromParcel(parcel: Parcel): IntArray =
-            parcel.createIntArray() ?: throw RuntimeException("Could not create Int array")
+            readOrRewind(parcel) {
+                parcel.createIntArray() ?: throw RuntimeException("Could not create Int array")
+            }
 
         override fun writeValueToParcel(parcel: Parcel, value: IntArray) {
             parcel.writeIntArray(value)
@@ -488,30 +530,32 @@
 
             // Any negative count, not only the -1 that writeValueToParcel emits, reads back as
             // null; a count of 0 gives an empty set.
-            when (val size = parcel.readInt()) {
-                // A negative size marks a null set
-                in Int.MIN_VALUE..-1 -> return null
-
-                else -> return ArraySet<T>().apply {
-                    // The providers are called once per read, before the loop, and are called even
-                    // when the count is 0.
-                    val classLoader = provideClassLoader()
-                    val elementClass = provideClass()
-                    val doTypeCheck = provideDoTypeCheck()
-
-                    for (i in 0 until size) {
-                        // readValue reads the type tag written by writeValue and resolves classes
-                        // through the supplied loader.
-                        val value = parcel.readValue(classLoader)
-                        // Type checking is off by default, so a value of the wrong class is added
-                        // unchecked unless provideDoTypeCheck returns true.
-                        if (doTypeCheck && !elementClass.isInstance(value))
-                            throw RuntimeException("Type mismatch for value $value")
-
-                        // The cast is unchecked at run time, so a mismatch is only noticed later,
-                        // when an element is used as T.
-                        @Suppress("UNCHECKED_CAST")
-                        add(value as T)
+            return readOrRewind(parcel) {
+                when (val size = parcel.readInt()) {
+                    // A negative size marks a null set
+                    in Int.MIN_VALUE..-1 -> null
+
+                    else -> ArraySet<T>().apply {
+                        // The providers are called once per read, before the loop, and are called
+                        // even when the count is 0.
+                        val classLoader = provideClassLoader()
+                        val elementClass = provideClass()
+                        val doTypeCheck = provideDoTypeCheck()
+
+                        for (i in 0 until size) {
+                            // readValue reads the type tag written by writeValue and resolves
+                            // classes through the supplied loader.
+                            val value = parcel.readValue(classLoader)
+                            // Type checking is off by default, so a value of the wrong class is
+                            // added unchecked unless provideDoTypeCheck returns true.
+                            if (doTypeCheck && !elementClass.isInstance(value))
+                                throw RuntimeException("Type mismatch for value $value")
+
+                            // The cast is unchecked at run time, so a mismatch is only noticed
+                            // later, when an element is used as T.
+                            @Suppress("UNCHECKED_CAST")
+                            add(value as T)
+                        }
                     }
                 }
             }
